Revealing hidden fields in an import table works on one field path per step. Someone who wants five hidden fields back has to run five steps, and the import then carries five separate records to replay. Let the last parameter of the reveal command also be a String array of paths, handled as one step with one record whose description names every field and whose replay reveals them all. If any path is missing or is not a simple field, the step must fail and reveal nothing. An empty array must be refused with an ImportEngineException. Single-path calls and already stored records must keep working unchanged.

The command takes the last element of its parameter array, casts it to a String and treats it as the one field to reveal. Everything after that follows from the single value: the description is the ShowField text plus that path, the fieldPath attribute holds it, one lookup is made and one hidden flag is reset. The limit therefore sits in the cast. If that last element is a String array, the cast throws a ClassCastException before any record exists, so no caller can be relying on that shape today.

I want the array nested in the last position, not spread over the outer parameters. The present comment says that only the last element is read and that longer caller arrays are fine, so earlier elements may well carry something else. Reading all of them as paths would change what such callers get. With the nested form, an outer array of AMOUNT and CURRENCY still reveals only CURRENCY, as it does now, while an outer array whose last element is a String array of AMOUNT and CURRENCY reveals both.

The record needs more care, because stored steps have to replay. I considered joining the paths into the fieldPath attribute with a separator, but I don't know which characters a path may contain, and an old record holding the separator would suddenly be split. Instead the fieldPath attribute keeps the first path, and each further path gets its own child element named field with its own fieldPath attribute. A one-path step has no further paths, so its record has the same two attributes and no children, exactly as at present. Anything else that reads fieldPath from a step still finds a value there, although for a multi-field step it has to look at the children to learn about the rest. Whether any other code does so still has to be checked.

With the values AMOUNT and CURRENCY, the description becomes the ShowField text followed by "AMOUNT, CURRENCY", the fieldPath attribute is AMOUNT and one child carries CURRENCY. With AMOUNT alone, passed as a plain String, the description is the ShowField text followed by AMOUNT, fieldPath is AMOUNT and nothing else is attached. That is what the present lines produce for the same input. A one-element array gives the same record as the plain String, which is what I want, since the two requests mean the same thing.

Failure behaviour is the part that gets harder with several fields. Today a failed lookup throws before the flag is touched, so a failed step never changes the table. If I resolved and revealed each path in one loop, AMOUNT followed by an unknown path would leave AMOUNT visible while the record was lost with the exception, and the table would no longer match its recorded steps. So I resolve every path into a TableField first and only then reset the flags. The lookup and its two checks move into a small private method that returns the field, which keeps both exception messages as they are.

One weakness remains: the FieldComplex message does not say which path was at fault, and with several paths that is less helpful than with one. I leave that text alone, because single-path callers see it too and its wording is not what this work is about. The FieldNotFound message already ends with the path, so a missing field in a longer selection is easy to identify.

An empty inner array names no field at all. Left alone, it would run into an index error on the first path. Returning an empty record would be worse, because a step that reveals nothing would be stored and replayed. I raise ImportEngineException with the existing FieldNotFound text and no path after it, which avoids needing a new message key. An empty outer array still throws ArrayIndexOutOfBoundsException, as the comment there says. A path listed twice is harmless: the flag is reset twice and the record repeats the path.

Replay gathers the fieldPath attribute and then the children in document order into one array, and passes it through the same method. A stored record without children becomes a one-element array and takes the same course as before. Replay also gains the all-or-nothing rule, so if CURRENCY has since vanished from the table, AMOUNT stays hidden and the exception is raised. JDOM's getChildren hands back a List, which needs an import and a cast for each element.

Tests should pin down that a plain String gives a record with no children, that two paths give one record and both flags cleared, and that replaying that record on a fresh table clears both again. They should also check that a valid path followed by an unknown or complex one throws and leaves the valid field hidden, and that an empty selection throws ImportEngineException.

@@ -1,9 +1,9 @@
 /*
- * Clears the hidden flag on one simple field of the import table and records the step as a
- * stepData element. The Object overload reads the field path, builds the record, resolves the path
- * against the table and resets the field's hidden flag. The Element overload replays a stored
- * record by passing its fieldPath attribute back through the same code. A path that resolves to
- * nothing, or to anything other than a TableField, raises ImportEngineException.
+ * Clears the hidden flag on one or more simple fields of the import table and records the step as
+ * one stepData element. The Object overload reads the field path or paths, builds the record,
+ * resolves every path against the table and then resets the hidden flags. The Element overload
+ * replays a stored record by passing its field paths back through the same code. A path that
+ * resolves to nothing, or to anything other than a TableField, raises ImportEngineException.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -13,6 +13,8 @@
 import com.melvatra.connect.imports.engine.ImportEngineException;
 import com.melvatra.connect.imports.engine.ImportManager;
 import com.melvatra.connect.imports.tools.IImportTable;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -48,14 +50,41 @@
         // Only the last array element is read, so both a longer caller array and the one-element
         // array built by the replay overload work; an empty array would throw
         // ArrayIndexOutOfBoundsException.
-        String fieldPath = (String)params[params.length - 1];
+        // That element is either one path or a String[] of paths.
+        Object selection = params[params.length - 1];
+        String[] fieldPaths = selection instanceof String[]
+                ? (String[])selection : new String[] { (String)selection };
+        if (fieldPaths.length == 0) {
+            throw new ImportEngineException(Messages.getString("RevealField.FieldNotFound"));
+        }
         // The record is built before the lookup but is returned only when the reveal succeeds; a
         // failure throws and the record is dropped.
         Element stepData = new Element("stepData");
-        stepData.setAttribute("description", Messages.getString("RevealField.ShowField") + fieldPath);
-        stepData.setAttribute("fieldPath", fieldPath);
+        // The fieldPath attribute holds the first path; each further path gets a child element.
+        String description = Messages.getString("RevealField.ShowField") + fieldPaths[0];
+        for (int i = 1; i < fieldPaths.length; i++) {
+            description += ", " + fieldPaths[i];
+            Element field = new Element("field");
+            field.setAttribute("fieldPath", fieldPaths[i]);
+            stepData.addContent(field);
+        }
+        stepData.setAttribute("description", description);
+        stepData.setAttribute("fieldPath", fieldPaths[0]);
         
         
+        // Every path is resolved before any flag is reset, so a bad path reveals nothing.
+        TableField[] fields = new TableField[fieldPaths.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = findField(table, fieldPaths[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHidden(false);
+        }
+        return stepData;
+    }
+
+    private TableField findField(IImportTable table, String fieldPath)
+            throws ImportEngineException {
         Object object = ImportUtilities.findObject(table.getTable(), fieldPath);
         if (object == null) {
             throw new ImportEngineException(
@@ -64,13 +93,12 @@
         // Any found object that is not a TableField, such as a group or variant, is rejected with
         // the FieldComplex message.
         if (object instanceof TableField) {
-            ((TableField)object).setHidden(false);
+            return (TableField)object;
         }
         else {
             throw new ImportEngineException(
                     Messages.getString("RevealField.FieldComplex"));
         }
-        return stepData;
     }
 
     /* (non-Javadoc)
@@ -79,9 +107,15 @@
      */
     public void processCommand(IImportTable table, Element stepData)
             throws ImportEngineException {
+        List furtherFields = stepData.getChildren("field");
+        String[] fieldPaths = new String[furtherFields.size() + 1];
+        fieldPaths[0] = stepData.getAttributeValue("fieldPath");
+        for (int i = 1; i < fieldPaths.length; i++) {
+            Element field = (Element)furtherFields.get(i - 1);
+            fieldPaths[i] = field.getAttributeValue("fieldPath");
+        }
         // The replay path ignores the record this call returns, since the stored stepData already
         // is the record.
-        processCommand(table, new Object[] {
-            stepData.getAttributeValue("fieldPath") });
+        processCommand(table, new Object[] { fieldPaths });
     }
 }
